The stream reader always keeps the entire output of a process in memory before returning it. A command that prints a lot, or never stops printing until it exits, can use a large amount of memory just to fill one String. Callers should be able to set an upper limit on how many characters come back. The rest of the output should still be consumed so the process never stalls on a full pipe. Existing callers that set no limit must get exactly the same full text as today.

Today `invokeSuspend` wraps either `getErrorStream()` (kind 0) or `getInputStream()` (any other kind) in a `BufferedReader` with an 8192 buffer. It hands that reader to `Streams.readText`, which gathers everything until end of stream. The header comment already says it plainly: the call blocks until the stream ends and keeps all of its text in memory. There is no way for a caller to say "I only care about the first few kilobytes". For diagnostic reads of stderr, or for chatty commands, that is the gap.

I want an optional cap on the number of characters returned, with a default that means "no cap". I store it in a new `maxChars` field, where a negative value keeps the whole stream. The existing three-argument constructor stays, keeps its signature and delegates with -1. Anything constructing the reader today therefore behaves identically. A new four-argument constructor takes the limit. `create` must carry `this.maxChars` into the fresh copy. `invoke` always runs on that copy, so otherwise the limit would be silently lost. The kind collapse in `create`, where non-zero kinds become 1, stays as it is.

The reading itself moves into one private helper used by both branches of `invokeSuspend`, so the stderr and stdout paths cannot drift apart. When `maxChars` is negative the helper simply returns `Streams.readText(reader)`. That keeps the unlimited path on exactly the call it uses now, with the same result and the same exceptions. When a limit is set, it loops over `reader.read(buffer)` with an 8192-character buffer and appends at most the remaining room to a `StringBuilder`.

I considered stopping the read as soon as the limit is reached. I rejected it. Once nobody reads the pipe, the child process can block on a full buffer and never exit, which is worse than the memory problem. So the loop keeps reading until -1 and only stops appending. Memory use is then bounded by the limit plus one buffer, and the blocking behaviour stays the same as described in the header: the call still returns only at end of stream. I update that comment so it no longer claims all text is always kept.

`read` throws the checked `IOException`, and `invokeSuspend` declares nothing, so the capped path catches it and rethrows it as `UncheckedIOException`. The cause is preserved rather than swallowed. This needs imports for `IOException` and `UncheckedIOException` from `java.io`, next to the existing `java.io` imports. The helper returns `Object`, matching `invokeSuspend`. That way I make no assumption about the declared return type of `Streams.readText` beyond what `invokeSuspend` already returns. Neither path closes the reader. That matches what `invokeSuspend` does today, where nothing closes it explicitly.

Edge cases. With a limit of 0 the result is the empty string, and the stream is still drained. If the output is shorter than the limit, the full text comes back, the same as the unlimited path. The limit counts chars as decoded with `TextCharsets.DEFAULT`, not bytes. A cut can land between the two halves of a surrogate pair. I accept that for a diagnostic cap rather than adding decoding logic. A test should pin down four things. A reader made with the old constructor returns the full output. A capped reader returns exactly the first `maxChars` characters. `create` preserves the limit across the copy. The process is still drained to end of stream when the limit is hit.

Concretely, take a process whose stdout is "hello world\n" and kind 1. The current code returns "hello world\n". A reader built with `maxChars` 5 returns "hello", having read and discarded " world\n". With `maxChars` -1, or through the old constructor, it still returns "hello world\n". For kind 0 and a stderr of "warn", a limit of 10 returns "warn" unchanged.

@@ -1,25 +1,36 @@
 /*
  * Coroutine body that reads one whole output stream of a ShellProcess into a String. invoke builds
  * a fresh copy through create and runs invokeSuspend on it with Unit. That call blocks until the
- * stream ends and keeps all of its text in memory.
+ * stream ends. Without a limit it keeps all of its text in memory; with maxChars set it keeps at
+ * most that many characters and reads and discards the rest so the process is never stalled.
  */
 package roro.stellar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProcessStreamReader extends SuspendLambdaBase2 implements SuspendFunction {
     public final int streamKind;
     public final ShellProcess process;
+    // Largest number of characters kept; a negative value keeps the whole stream.
+    public final int maxChars;
 
     // streamKind 0 reads stderr, any other value reads stdout
     public ProcessStreamReader(ShellProcess process, SuspendContinuation continuation, int streamKind) {
+        this(process, continuation, streamKind, -1);
+    }
+
+    // maxChars caps the returned text; the rest of the stream is still read and discarded
+    public ProcessStreamReader(ShellProcess process, SuspendContinuation continuation, int streamKind, int maxChars) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
         this.streamKind = streamKind;
         this.process = process;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -36,11 +47,11 @@
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         switch (this.streamKind) {
             case 0:
-                return new ProcessStreamReader(this.process, continuation, 0);
+                return new ProcessStreamReader(this.process, continuation, 0, this.maxChars);
             default:
                 // Non-zero kinds collapse to 1 in the copy: a reader built with kind 5 yields one
                 // with kind 1, which still reads stdout.
-                return new ProcessStreamReader(this.process, continuation, 1);
+                return new ProcessStreamReader(this.process, continuation, 1, this.maxChars);
         }
     }
 
@@ -51,10 +62,31 @@
                 // Rethrows if the resumed value is a failed result; on success it is Unit and
                 // ignored.
                 ResultUtils.throwOnFailure(obj);
-                return Streams.readText(new BufferedReader(new InputStreamReader(this.process.getErrorStream(), TextCharsets.DEFAULT), 8192));
+                return readCapped(new BufferedReader(new InputStreamReader(this.process.getErrorStream(), TextCharsets.DEFAULT), 8192));
             default:
                 ResultUtils.throwOnFailure(obj);
-                return Streams.readText(new BufferedReader(new InputStreamReader(this.process.getInputStream(), TextCharsets.DEFAULT), 8192));
+                return readCapped(new BufferedReader(new InputStreamReader(this.process.getInputStream(), TextCharsets.DEFAULT), 8192));
         }
     }
+
+    // Reads to the end of the stream, keeping at most maxChars characters when it is not negative.
+    private Object readCapped(BufferedReader reader) {
+        if (this.maxChars < 0) {
+            return Streams.readText(reader);
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int room = this.maxChars - text.length();
+                if (room > 0) {
+                    text.append(buffer, 0, Math.min(room, read));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
+    }
 }
